The expression table marks its required column with a bare position: getRequiredColumns always answers 2, and only a comment ties that number to the xpath column. If the column order in getColumnNames changes, or a subclass supplies its own order, the "must be filled" rule silently moves to whichever column now sits third, and the xpath column is no longer enforced. The required marker should follow the xpath column by name, whatever order the columns are declared in. If the xpath column is absent, no column should be marked.

Today getRequiredColumns returns a fresh array holding the literal 2. Its Javadoc admits the number is an index into getColumnNames and warns that reordering the name array changes which column is marked. So the code already knows about the weakness and documents it instead of removing it.

With the present order (LOGICAL, START_PAREN, PATH, OPERATOR, VALUE, END_PAREN), position 2 is PATH, so the answer is right. But the class keys all its other column knowledge by name. Labels, descriptions, types and valid values compare the name against the constants. Only the required marker depends on position. That makes it the one piece that can drift out of step with the rest.

The drift is easy to produce. If the names are reordered to put the xpath first, for example PATH, LOGICAL, START_PAREN, OPERATOR, VALUE, END_PAREN, then the literal 2 now points at START_PAREN. The opening-parenthesis column becomes mandatory and the xpath column becomes optional. Nothing fails at compile time, and a mismatch like that tends to show up only in editor behaviour.

The same risk applies without anyone touching this file. ExpressionTable is public and not final, and getColumnNames is an ordinary overridable method. A subclass that adds or reorders columns inherits a required index of 2 that has no connection to its own array.

I want the required column worked out from the declared column list. That means finding where PATH actually sits in getColumnNames and returning that position. For that I need a small private lookup that walks the array and compares each entry with equals. This is the same kind of comparison the other methods already use on column names. It returns the matching position, or -1 when no entry has the name.

Because the lookup calls getColumnNames through the instance, a subclass override is honoured automatically. The array comes back fresh on every call, so walking it has no side effects. A linear scan over six strings costs nothing worth caching.

I am naming the helper positionOfColumn and keeping it private. I am not reusing a more obvious name like getColumnIndex because TableModel may well have a method by that name already. A private method with a clashing signature would fail to compile as a weaker-access override. Keeping the helper private also avoids adding public surface, since nothing outside the class needs to ask for positions.

I considered a private static constant holding the index, computed once from the name array. That would not follow a subclass's getColumnNames and would still pin one order, so it only moves the problem. Hard-coding the literal differently, or adding an assertion that names[2] equals PATH, would catch the mismatch but would not fix it. The name is the real key, so the lookup should start from the name.

The one new edge case is PATH missing from the list entirely. That cannot happen with the current array, but it could with a subclass or a later change. Returning new int[] { -1 } would hand the base model an index that is out of bounds for every column array. It could throw far away from the cause, or index something unexpected. Returning an empty array means no column is required, which is an honest answer when the xpath column does not exist. I prefer that over throwing from a getter the table model probably calls while building its view.

For the current order, the result is unchanged. positionOfColumn(PATH) scans LOGICAL at 0 and START_PAREN at 1, then matches at 2, so getRequiredColumns still returns an array holding 2. Existing behaviour for callers stays the same. In the reordered example with PATH first, the present code returns [2], which marks START_PAREN. The new code returns [0], which marks the xpath column.

Several other things stay as they are. The labels, descriptions, types, valid values, createRow and toArray are untouched, and so are the public constants. getRequiredColumns keeps its signature. The Javadoc on getRequiredColumns has to be rewritten, because its warning about reordering becomes false. The header comment, which describes the name lookups, should also say that the required column is now found by name rather than by position.

The existing test indexes getColumnNames with the first element of getRequiredColumns and expects PATH. That still holds, and it is exactly the relationship the fix guarantees. A stronger test would use a small subclass that overrides getColumnNames with a different order, for example PATH first, and check that the required index then points at PATH. That is the case the current literal gets wrong. A second subclass whose names omit PATH should get an empty array back, so that nothing downstream is handed a -1.

@@ -2,8 +2,10 @@
  * Table model for editing an expression as rows of six columns: logical connective, opening
  * parentheses, an xpath, a comparison operator, a value and closing parentheses. Column names
  * double as keys: the label, description, type and valid-value lookups each compare the name
- * against the constants and return null for any name they do not know. Row creation and toArray
- * both use ExpressionRow, so every row in the list has that type.
+ * against the constants and return null for any name they do not know. The required column is
+ * also found by name, by looking up where the xpath column sits in getColumnNames, so it does not
+ * depend on the order of that array. Row creation and toArray both use ExpressionRow, so every
+ * row in the list has that type.
  */
 package com.wm.ps.test.model;
 
@@ -77,11 +79,30 @@
 	}
 
 	/**
-	 * The 2 is an index into getColumnNames, so the xpath column is the only one that must be
-	 * filled; reordering the name array changes which column this marks.
+	 * Marks the xpath column as the only one that must be filled. Its position is looked up by name
+	 * in getColumnNames, so reordering the name array, here or in a subclass, keeps the mark on the
+	 * xpath column. If no column is named PATH, no column is marked and the array is empty.
 	 */
 	public int[] getRequiredColumns() {
-		return new int[] { 2 };
+		int pathPosition = positionOfColumn(PATH);
+		if (pathPosition < 0) {
+			return new int[0];
+		}
+		return new int[] { pathPosition };
+	}
+
+	/**
+	 * Returns the position of the named column in getColumnNames, or -1 if no column has that
+	 * name.
+	 */
+	private int positionOfColumn(String columnName) {
+		String[] names = getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
